Changing the placeholder icon after the adapter is built has almost no effect today. The image loader options keep the drawable given to the five-argument constructor. So the loading, empty-URL and failed-load images stay the old ones, even after setDefaultDrawableRes is called with a new resource. The only thing that uses the new value is a reset that the loader overrides at once. Calling setDefaultDrawableRes should make every placeholder the row shows use the new drawable, for rows bound after the call, just as the colour and typeface setters behave.

The five-argument constructor stores defaultDrawableRes and then builds a DisplayImageOptions. That object uses the drawable for showImageOnLoading, showImageForEmptyUri and showImageOnFail. setDefaultDrawableRes only reassigns the int field. A comment in the constructor admits that a later call changes only the placeholder set directly in getCustomView. That is a real gap, not a deliberate design. In getCustomView the icon is first set with setImageResource(defaultDrawableRes), and then ImageLoader.displayImage runs with options. Because the options carry showImageOnLoading, the loader replaces that first image with the old placeholder straight away. So the new value is visible, at most, for an instant.

Here is an example. An adapter is built with ic_launcher, and setDefaultDrawableRes(X) is called afterwards. Today a row shows X for a moment, then ic_launcher while loading. If the URL is empty or the download fails, it also ends on ic_launcher. After the fix, the same row shows X in all three cases. Those are exactly the three placeholders the options declare. The one program use of the adapter passes R.drawable.ic_launcher both to the constructor and to the setter. It therefore sees no difference, which is what I want from a fix that must not disturb current callers.

The fix I choose is to rebuild the options whenever the default drawable changes. To do that, I move the builder chain into one private static helper that takes the drawable id. The constructor and the setter both call it, so the two never drift apart in cacheInMemory or bitmapConfig. Another option would be to drop the placeholder settings from the options and rely only on the direct setImageResource call. That would lose the empty-URL and failure images, and it would change what every row shows today. A third option is to rebuild the options inside getCustomView on every bind. That creates an object per row for no reason, when the value changes only through one setter.

The one- and two-argument constructors never build options, so options stays null and displayImage uses the loader defaults. I do not want setDefaultDrawableRes to switch those adapters to in-memory caching and RGB_565 on the quiet, because that would change more than the placeholder. So the setter rebuilds only when options already exists. Adapters made through the short constructors keep behaving as they do now. Their direct setImageResource reset still picks up the new value.

Rows that are already bound keep their current image until they are bound again. This matches the class header, which says the colour and typeface setters affect rows bound after they are called. I extend that sentence to cover the default drawable, so the documented contract includes the fixed setter. The constructor comment about stale options becomes false and has to go. I replace it with a short doc comment on the helper explaining that the options are rebuilt when the drawable changes. The comment beside setImageResource in getCustomView should also say that the reset uses the same placeholder as the loader options. After the fix, the two images a recycled row passes through during a bind are the same drawable.

No public name changes. The KEY_ constants, the constructors and all setters keep their signatures. The viewIds map the activity builds still works unchanged. The helper is private and static because it depends only on its argument. It needs no new imports, since DisplayImageOptions and Bitmap are already imported.

A test should build an adapter with drawable A, call setDefaultDrawableRes(B), and check the options the adapter passes to the loader. The loading, empty-URI and failure images should all be B, and memory caching and the bitmap config should be unchanged. A second case should build the adapter with the one-argument constructor, call the setter, and check that options is still null.

Binding a row with an empty image URL after the setter is a useful end-to-end check. Today the ImageView ends up showing A. After the fix it shows B, and the click listener and text binding behave exactly as before.

@@ -3,8 +3,8 @@
  * asynchronously by Universal Image Loader, and a tap that opens the entry's URL with an
  * ACTION_VIEW intent. The viewIds map given to the five-argument constructor must map KEY_TITLE
  * and KEY_DESCRIPTION to TextView ids and KEY_ICON to an ImageView id, because getCustomView casts
- * the holder's views under those keys. Colour and typeface setters affect rows bound after they
- * are called.
+ * the holder's views under those keys. Colour, typeface and default-drawable setters affect rows
+ * bound after they are called.
  */
 package radar.gps.free.gratis.moreapps;
 
@@ -60,15 +60,7 @@
 			int defaultDrawableRes) {
 		super(ctx, row_list, data, viewIds);
 		this.defaultDrawableRes = defaultDrawableRes;
-		// The loader options capture the default drawable at construction, so a later
-		// setDefaultDrawableRes changes only the placeholder set directly in getCustomView.
-		options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.showImageOnLoading(this.defaultDrawableRes)
-		.showImageForEmptyUri(this.defaultDrawableRes)
-		.showImageOnFail(this.defaultDrawableRes)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+		options = buildOptions(this.defaultDrawableRes);
 	}
 
 	@Override
@@ -94,7 +86,8 @@
 		String url = item.getAppImageUrl();
 		ivIcon.setTag(url);
 		// Resetting the icon before the asynchronous load keeps a recycled row from showing the
-		// previous item's icon while the new one loads.
+		// previous item's icon while the new one loads. It uses the same placeholder as the
+		// loader options, so the row does not flicker between two different drawables.
 		ivIcon.setImageResource(defaultDrawableRes);
 		ImageLoader.getInstance().displayImage(url, ivIcon, options);
 		
@@ -113,6 +106,26 @@
 
 	public void setDefaultDrawableRes(int defaultDrawableRes) {
 		this.defaultDrawableRes = defaultDrawableRes;
+		// Adapters created without loader options keep the loader defaults; otherwise the
+		// options are rebuilt so loading, empty-URL and failure images use the new drawable.
+		if(options != null){
+			options = buildOptions(this.defaultDrawableRes);
+		}
+	}
+
+	/**
+	 * Builds the loader options around the given placeholder, which is shown while loading, for
+	 * an empty URL and when the load fails. Rebuilt whenever the default drawable changes so the
+	 * loader never falls back to a stale placeholder.
+	 */
+	private static DisplayImageOptions buildOptions(int drawableRes) {
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.showImageOnLoading(drawableRes)
+		.showImageForEmptyUri(drawableRes)
+		.showImageOnFail(drawableRes)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
 	}
 
 	public void setColorTitle(int colorTitle) {
